The only diagnostic in the adapter's submit-string builder is a bare print of the final string to standard output. It bypasses the platform log, has no tag to filter on, and hides how each item became its piece. When a bet submission is rejected, nobody can tell from the log which item, play type or separator rule produced the bad segment. An item whose submit string comes out empty also goes unnoticed, even though it can leave the "#"-joined list without a marker for its position. The builder should log per item and flag empty pieces, while the returned string stays exactly as it is today.

Today getSubmitString walks mData in order. It puts "#" in front of an item's piece only when the accumulated result is already non-empty. Then it rewrites the item's own submit string with one of two replace chains. The chain depends on whether WanfaFactory.create(d.getWfType(), "") returns a Dantuo. When the loop ends, the method prints "result:" plus the whole string with System.out.println and returns it.

That print is the whole diagnostic story, and it is weak in three ways. First, it goes to standard output rather than the platform log. So it carries no tag and no level, and it cannot be filtered next to the rest of the app's output. Second, it shows only the joined result. The raw string each item handed over is gone, and so is the branch each item went through. Third, it says nothing about the one quiet case the existing comment warns about: an item whose rewritten piece is empty.

That third point needs care, because the effect depends on where the empty item sits. The "#" test looks at result after the previous items. Take an empty item in the middle. Result is already non-empty, so the "#" still goes in before it, and the next item adds another one, giving a visible "##". Now take an empty item at the front, or several in a row at the front. Result is still empty at that point, so no "#" is added for them. The next real item then adds none either, and the leading positions disappear from the string with no trace. I want the log to tell these two cases apart, so the warning adds an extra clause exactly when result is still empty after the separator step.

I also weighed making the builder skip or reject empty items. That would change what the server receives, and the task is only about visibility, so the returned string has to stay character for character the same. I also looked at the row binding in getView. I leave it alone, because I am not sure of the type behind getTouzhuhaoma, and the submission path is where the ambiguity lies.

The plan is to bring in android.util.Log with a class tag. Inside the loop, I compute the raw string once, compute the Dantuo decision once into a boolean, and build the rewritten piece into a local before I append it. The replace chains stay exactly as they are, and so does the order of the replace calls. getSubmitString and WanfaFactory.create are still called once per item, as before, so any side effects or costs keep the same count. For each item I log at debug level its index, its wfType, whether it took the Dantuo branch, and the raw and rewritten strings in quotes, so leading or trailing spaces show up. An empty rewritten piece gets a warning that names the item by index and by getName. The println becomes a single debug line that reports the item count from mData.size(). mData is probably a List, since getView already indexes it with get. I add a sentence to the Javadoc so it mentions the logging. Its existing text about the rewrite rules and the empty-list result stays true.

Edge cases. For an empty list the loop never runs, and the summary line reports zero items and an empty string, while the method still returns "". If getSubmitString returns null, the debug line is never reached, because the replace call before it throws just as it does today, since the rewrite still runs before any logging. Logging the raw value therefore cannot hide or change that failure.

Here is an example with two items. The first is a normal play with raw "01 02 + 03". The second is a Dantuo play with raw "(01)02 03". The first rewrites to "01/02//03". For the second, dropping "(" gives "01)02 03", turning ")" into "//" gives "01//02 03", and the space becomes "/", so the piece is "01//02/03". Both today and after the change the method returns "01/02//03#01//02/03". Today the only output is "result:01/02//03#01//02/03" on stdout. After the change there are two tagged debug lines, one showing each raw and rewritten pair, plus the summary for 2 items.

A second example has an empty first item and then a normal "01 02". Both versions return "01/02", with no separator at the front. The new code also logs a warning that item 0 has an empty submit string and that no "#" will mark its position.

A test should pin down that the return value is unchanged for these inputs: a mixed normal and Dantuo list, a leading empty item, a middle empty item that gives "##", and an empty list. With a shadowed log, it should also check that a warning fires exactly for empty pieces and carries the extra clause only in the leading case.

@@ -7,6 +7,7 @@
 package com.pelrorex.rainbow.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.pelrorex.rainbow.wanfa.WanfaFactory;
 
 public class ProgrammeSubmitAdapter extends CustomBaseAdapter<TouzhuquerenData> {
+
+    private static final String TAG = "ProgrammeSubmitAdapter";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,23 +47,36 @@
      * Joins the items' submit strings with "#", rewriting separators by kind. For a non-Dantuo
      * play, " + " becomes "//" and each space becomes "/". For a Dantuo play, " + " becomes ",",
      * "(" is dropped and ")" becomes "//", so "(01)02" becomes "01//02". Returns "" for an empty
-     * list.
+     * list. Each item's raw and rewritten strings are logged at debug level, and an item whose
+     * rewritten string is empty is logged as a warning.
      */
     public String getSubmitString(){
         String result="";
+        int index = 0;
         for (TouzhuquerenData d : mData){
             // The "#" depends on result being non-empty, so an item whose rewritten string is
             // empty adds no separator before the next item.
             if (!TextUtils.isEmpty(result)){
                 result+="#";
             }
-            if (!(WanfaFactory.create(d.getWfType(),"") instanceof Dantuo)) {
-                result += (d.getSubmitString().replace(" + ", "//").replace(" ", "/"));
+            String raw = d.getSubmitString();
+            boolean dantuo = WanfaFactory.create(d.getWfType(),"") instanceof Dantuo;
+            String part;
+            if (!dantuo) {
+                part = raw.replace(" + ", "//").replace(" ", "/");
             }else{
-                result += (d.getSubmitString().replace(" + ", ",").replace("(", "").replace(")", "//").replace(" ", "/"));
+                part = raw.replace(" + ", ",").replace("(", "").replace(")", "//").replace(" ", "/");
             }
+            Log.d(TAG, "item " + index + " wfType=" + d.getWfType() + " dantuo=" + dantuo
+                    + " raw=\"" + raw + "\" rewritten=\"" + part + "\"");
+            if (TextUtils.isEmpty(part)) {
+                Log.w(TAG, "item " + index + " (" + d.getName() + ") has an empty submit string"
+                        + (TextUtils.isEmpty(result) ? ", and no \"#\" will mark its position" : ""));
+            }
+            result += part;
+            index++;
         }
-        System.out.println("result:"+result);
+        Log.d(TAG, "submit string for " + mData.size() + " items: \"" + result + "\"");
         return result;
     }
 
